The two public upload methods in CloudUploader each spell out the same plumbing: run on the io scheduler, come back on the main thread, and turn a failure into its message for onError. The error-body helper also hides a special case. Passing the key "error" silently switches it to a nested lookup, and the JSON-object parsing is written out twice. I'd like each of these concerns stated once, and each call site to say plainly which field holds the message. Callbacks, messages, threading and ordering must all behave exactly as they do today.

Today uploadImage and uploadImages each end with the same three-step chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with a success action and e -> callback.onError(e.getMessage()). The only real differences are what the work is (a single fromCallable, or a concatMap over the paths followed by toList) and how the result is handed to the callback. If the threading or the way errors become strings ever changes, both copies have to change the same way. That is the kind of drift I want to rule out.

I plan to pull that tail into one private static generic method, runInBackground. It takes the Observable<T> of work, an Action1<T> for success and an Action1<String> for the error message. Action1 comes from rx.functions, which is part of the RxJava the file already uses, so nothing new enters the build. The callback interfaces fit it directly: callback::onError matches Action1<String>, and BatchUploadCallback's onSuccess(List<String>) matches Action1<List<String>>. The single upload keeps its lambda that splits result[0] and result[1]. onStart still runs on the calling thread, before runInBackground is called, so the doc at the top about onStart stays true.

The second awkward spot is errorMessage(String text, String key). Its body checks "error".equals(key). For that one key it reads json.getAsJsonObject(key).get("message"), and for any other key it reads json.get(key). The string parameter therefore does two jobs, naming a key and choosing a shape, and the comment at the call site has to explain that "the key passed is error". I want to replace the key with a Func1<JsonObject, JsonElement> that picks the field. Func1 is again from rx.functions, so this avoids java.util.function, which may not be available on the platform levels the app supports. The token path then passes json -> json.get("message"), and the host path passes json -> json.getAsJsonObject("error").get("message"). Each call site states its own shape, and the helper shrinks to parse, pick, getAsString, with a fallback to the raw text.

The expression new JsonParser().parse(text).getAsJsonObject() appears both in errorMessage and in the success branch of upload. A small parseObject helper lets both use it. This needs a JsonElement import for the Func1 type.

The error behaviour has to stay exactly the same. For a token error body {"message":"expired"}, the old code takes the non-"error" branch, gets json.get("message"), and yields expired. The new lambda makes the same call and also yields expired. For a host body {"error":{"message":"Invalid signature"}}, the old code reads json.getAsJsonObject("error").get("message") and the new lambda reads the same thing, so both give Invalid signature. For a plain text page, parsing or getAsJsonObject throws a RuntimeException, which is caught, so the text comes back unchanged in both versions. A null text makes JsonParser throw and is caught the same way, giving null.

Missing fields also behave the same. A body like {"foo":1} read for message returns null from get, the getAsString call throws a NullPointerException, and the catch returns the text. A host body with no error object makes getAsJsonObject return null and fails in the same caught way. I am making the comment in errorMessage say "parse failure or missing field", because the old wording only claimed parse failures.

Scoping needs one check. The host-error lambda's parameter is named json, and upload later declares a local json for the success response. That local is declared after the if block, so it is not in scope where the lambda sits and nothing is shadowed. The token-path lambda sits in a region with no json local at all. On the success path, parseObject(text) behaves identically to the inline expression, including a null text, which still throws out of upload and reaches onError.

I am not changing the order of operators in the batch. subscribeOn is still applied after toList, and concatMap still serialises the uploads, so the urls arrive in path order. An empty list still gives onSuccess with an empty list, and the first failure still ends the batch. A test should pin down three things. First, errorMessage returns the message for both body shapes, the raw text for non-JSON input, and null for null. Second, a failing single upload delivers e.getMessage() to onError on the main thread. Third, a batch with one failing path calls onError once and never calls onSuccess. Callers such as the profile-edit and publish view models use only getInstance, uploadImage, uploadImages and the two callback interfaces, and none of those signatures change.

@@ -6,6 +6,7 @@
  */
 package io.yoyo.community.helper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +27,8 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,10 +52,8 @@
      */
     public void uploadImage(String path, UploadCallback callback) {
         callback.onStart();
-        Observable.fromCallable(() -> upload(path))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> callback.onSuccess(result[0], result[1]), e -> callback.onError(e.getMessage()));
+        runInBackground(Observable.fromCallable(() -> upload(path)),
+                result -> callback.onSuccess(result[0], result[1]), callback::onError);
     }
 
     /**
@@ -63,12 +64,19 @@
         // concatMap waits for each upload before it starts the next, which keeps the order. The
         // first failure ends the batch with onError and no urls. An empty list gives onSuccess
         // with an empty list.
-        Observable.from(paths)
+        runInBackground(Observable.from(paths)
                 .concatMap(path -> Observable.fromCallable(() -> upload(path)[0]))
-                .toList()
-                .subscribeOn(Schedulers.io())
+                .toList(), callback::onSuccess, callback::onError);
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers its result, or the failure's message, on the
+     * main thread.
+     */
+    private static <T> void runInBackground(Observable<T> work, Action1<T> onSuccess, Action1<String> onError) {
+        work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e -> callback.onError(e.getMessage()));
+                .subscribe(onSuccess, e -> onError.call(e.getMessage()));
     }
 
     /**
@@ -83,7 +91,8 @@
         // body's message key; a body that reports failure supplies its own message.
         if (token == null || !token.isSuccess() || token.getData() == null) {
             throw new IOException(token != null ? token.getMessage()
-                    : errorMessage(tokenResponse.errorBody() == null ? null : tokenResponse.errorBody().string(), "message"));
+                    : errorMessage(tokenResponse.errorBody() == null ? null : tokenResponse.errorBody().string(),
+                    json -> json.get("message")));
         }
         CloudTokenResultEntity.FormEntity form = token.getData().getForm();
         File file = new File(path);
@@ -105,10 +114,10 @@
         try (Response response = client.newCall(request).execute()) {
             String text = response.body() == null ? null : response.body().string();
             if (!response.isSuccessful()) {
-                // The host nests its message under error, so the key passed is error.
-                throw new IOException(errorMessage(text, "error"));
+                // The host nests its message under error.
+                throw new IOException(errorMessage(text, json -> json.getAsJsonObject("error").get("message")));
             }
-            JsonObject json = new JsonParser().parse(text).getAsJsonObject();
+            JsonObject json = parseObject(text);
             // A missing secure_url or public_id throws, and that reaches the callback as onError.
             return new String[]{json.get("secure_url").getAsString(), json.get("public_id").getAsString()};
         }
@@ -118,16 +127,22 @@
      * The message of an error body: {"message": ...} (our server) or {"error": {"message": ...}}
      * (the image host).
      */
-    private static String errorMessage(String text, String key) {
-        // Any parse failure falls back to the raw text, including a null text, which gives null.
-        // Example: {"message":"expired"} with key message gives expired, while a plain text page
-        // comes back unchanged.
+    private static String errorMessage(String text, Func1<JsonObject, JsonElement> field) {
+        // Any parse failure or missing field falls back to the raw text, including a null text,
+        // which gives null. Example: {"message":"expired"} read with json.get("message") gives
+        // expired, while a plain text page comes back unchanged.
         try {
-            JsonObject json = new JsonParser().parse(text).getAsJsonObject();
-            return "error".equals(key) ? json.getAsJsonObject(key).get("message").getAsString() : json.get(key).getAsString();
+            return field.call(parseObject(text)).getAsString();
         } catch (RuntimeException e) {
             return text;
         }
+    }
+
+    /**
+     * Parses text that must hold a JSON object; anything else throws a RuntimeException.
+     */
+    private static JsonObject parseObject(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     /**
